Clearing or changing a filter in the call follow-up list does not fully take effect. The request parameters built from the filter dialog keep whatever earlier filters put there. Confirming an empty filter still limits the list to the initial 30 days even though the filter tab is no longer highlighted. Clearing the call-length filter still sends the old length. Choosing a new time range still sends the initial time type next to the new one. After any filter confirmation, the request should reflect exactly the filters now selected, with no leftovers from earlier choices.

The fragment keeps one long-lived request map, the `map` field. `getData` writes the paging, scope and sort entries into it before every request. Filter entries get there another way. `loadFilterOptions` copies the initial 30-day range into it under "startAt", "endAt" and "timeType". `dealFilterData` then converts each confirmed filter map through `FilterUtil`, writing "startAt", "endAt", "filterTimeType", "method" and "length". The comments on `dealFilterData` and on the `map` field say plainly that entries build up over the fragment's life and that an entry stays until it is written again.

That accumulation is the bug. `FilterUtil.setTimeMap`, `setLableMap` and `setOneInputMap` probably write only when their source key is present in the filter map, which fits what those comments describe. Whenever the user removes a filter in `CallFollowFilterDialog`, the matching request entry is therefore never overwritten and keeps its old value. The dialog callback replaces `mFilterMap` completely and sets the filter tab colour from whether that map is empty, so the screen says one thing while the request says another.

The first example is the reset case. At start the request holds startAt and endAt for the last 30 days plus timeType from `TimeFilterModel.LAST_30_DAY`. Suppose the user opens the dialog, clears everything and confirms. `filterMap` is empty, so `setFilterColor(false)` runs and `dealFilterData` writes nothing. `getData` then posts the same three 30-day entries as before. The user sees an unhighlighted filter tab but still gets a 30-day list.

The second example is call length. Suppose the user sets "call_time" and confirms. The request gets "length" with that value. If the user later clears that field and confirms again, "length" is not touched and the old value is still sent. Label filters behave the same way through "method".

The third example concerns the time keys. The initial load writes the time type under "timeType", while every later conversion writes "filterTimeType". If the user picks a different range, the request carries the new startAt, endAt and filterTimeType together with the stale timeType from the 30-day default, so the two time types contradict each other. The dashboard path in `initIntentData` shows the same problem. It overwrites "Time_selected" with `getIntentTimeType()` and calls `dealFilterData`, but the 30-day "timeType" written moments earlier by `loadFilterOptions` stays in the request.

The fix belongs in `dealFilterData`, the single place that turns a filter map into request parameters. Both the dialog callback and `initIntentData` go through it. Before converting, it should drop every request entry that filters own, so that the conversion afterwards rebuilds those entries from the current filter map alone. I will list the owned keys explicitly in one constant next to the `map` field: "startAt", "endAt", "timeType", "filterTimeType", "method" and "length". A small private method removes them by walking the key set with an `Iterator`, which is already imported, and calling `remove` on the iterator so nothing is modified while it is being iterated.

The code suggests a blunter option: call `map.clear()` inside `dealFilterData`. For the keys this file writes that would work, because `getData` rewrites userId, xpath, split, pageIndex, pageSize, visitType, field and orderBy on every request anyway. But the map is package-visible and handed to the presenter, so other code may well put entries into it that a filter result should not wipe. A named list states clearly which entries the filters own and touches nothing else.

Another option would be to make `FilterUtil` remove the target keys when the source entry is missing. That helper is shared with other filter screens, including the sign-in filter whose dialog class this file already references, and changing it there would alter their behaviour too. The defect is in how this fragment reuses its own request map, so the cure stays in this fragment.

Including "timeType" in the owned keys needs a moment's thought, because only `loadFilterOptions` writes it. Dropping it on the first filter conversion is exactly what is wanted: from then on the time range comes only from the confirmed filter, under the key `dealFilterData` has always used. The initial request before any confirmation is unchanged, since `loadFilterOptions` still writes "timeType" and nothing clears it until `dealFilterData` runs. No key is renamed and no new key is sent, so what the server receives stays in the same format. The only difference is that stale entries are no longer sent.

Edge cases follow from this. If `initIntentData` stores a null label model for a customer type other than 1 or 2, "method" is simply absent after the conversion, just as it was before because nothing had written it yet. The sort callback and the contact-pick handler never call `dealFilterData`, so they keep every filter entry as they do today, which is correct because neither changes the filters. `loadFilterOptions` runs only once per inflated view, so its initial write cannot bring back an entry the user has cleared.

Several comments become false and must be updated. The javadoc on `dealFilterData` currently says entries stay until written again. The `map` field javadoc says entries build up. The comments in `loadFilterOptions`, in the dialog callback and in `initIntentData` should say that the initial "timeType" lasts only until the first filter conversion and that a cleared filter is no longer sent. The note that `dealFilterData` resets paging without fetching stays true.

A test should pin three outcomes. First, after confirming an empty filter map, the request map contains none of startAt, endAt, timeType, filterTimeType, method or length. Second, it still contains userId, xpath, field and orderBy after the next `getData`. Third, after confirming a map with "call_time" and then one without it, "length" is absent. It should also check that the very first request, before any dialog interaction, still carries startAt, endAt and timeType for the 30-day range, and that a dashboard launch carries filterTimeType but no timeType.

@@ -235,7 +235,8 @@
 
             mFilterMap.put("obj_labels", model);
             // This overwrites the 30-day default that loadFilterOptions stored under
-            // "Time_selected" just before this runs.
+            // "Time_selected" just before this runs. dealFilterData also drops the "timeType"
+            // request entry that loadFilterOptions wrote, so only the dashboard range is sent.
             mFilterMap.put("Time_selected", getIntentTimeType());
             dealFilterData(mFilterMap);
         }
@@ -249,7 +250,8 @@
             mFilterMap = new HashMap<>(1);
         }
         // The list starts limited to the last 30 days. FilterUtil copies that range into the
-        // request map under "startAt", "endAt" and "timeType".
+        // request map under "startAt", "endAt" and "timeType". These entries last until the first
+        // filter result is applied, when dealFilterData replaces all filter entries.
         mFilterMap.put("Time_selected", TimeFilterModel.LAST_30_DAY);
         FilterUtil.setTimeMap(mFilterMap, map, "startAt", "endAt", "timeType");
 
@@ -326,7 +328,9 @@
                     mFilterDialog.setOnFilterSureCallBack(new onFilterSureCallBack() {
                         @Override
                         public void onSureFilter(Map<String, Object> filterMap) {
-                            // The confirmed map replaces mFilterMap completely. The filter tab is
+                            // The confirmed map replaces mFilterMap completely, and dealFilterData
+                            // drops every filter entry an earlier map put into the request, so a
+                            // filter cleared in the dialog is no longer sent. The filter tab is
                             // highlighted only while that map has entries.
                             mFilterMap = filterMap;
                             dealFilterData(filterMap);
@@ -384,11 +388,12 @@
 
     /**
      * Filter entries become request parameters: the time range, the label method, and "call_time"
-     * as "length". The request map keeps keys from earlier calls, so an entry stays until it is
-     * written again. This resets paging but does not fetch; callers must follow it with getData or
-     * initPageData.
+     * as "length". All filter-derived request entries are dropped first, so the request holds only
+     * what the given map selects and a filter that is no longer chosen is no longer sent. This
+     * resets paging but does not fetch; callers must follow it with getData or initPageData.
      */
     private void dealFilterData(Map<String, Object> map) {
+        clearFilterParams();
         FilterUtil.setTimeMap(map, this.map, "startAt", "endAt", "filterTimeType");
         FilterUtil.setLableMap(map, this.map, "obj_labels", "method");
         FilterUtil.setOneInputMap(map, this.map, "call_time", "length");
@@ -435,10 +440,36 @@
     }
 
     /**
-     * Request parameters shared by the filter handlers and getData. Entries build up over the
-     * fragment's life rather than being rebuilt on each request.
+     * Request parameters shared by the filter handlers and getData. getData rewrites its own
+     * entries on each request. The entries named in FILTER_REQUEST_KEYS are replaced as a group
+     * whenever a filter result is applied.
      */
     HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * Request keys that are derived from the filter map, including the initial "timeType" written
+     * by loadFilterOptions. They are removed before each filter result is applied.
+     */
+    private static final String[] FILTER_REQUEST_KEYS = {
+            "startAt", "endAt", "timeType", "filterTimeType", "method", "length"
+    };
+
+    /**
+     * Drops every filter-derived entry from the request map. Paging, scope and sort entries are
+     * left as they are.
+     */
+    private void clearFilterParams() {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            for (String filterKey : FILTER_REQUEST_KEYS) {
+                if (TextUtils.equals(key, filterKey)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void getData() {
